In the image gallery screen, the title counter and the delete button are refreshed every time the gallery removes a child view. The gallery does this constantly while the user swipes and while it lays itself out, and nearly always the selected image has not changed. Each time, the screen still rebuilds the "n/total" text, sets it on the title and touches the delete button. That is wasted work on the busiest path of the screen and can cause needless relayouts during scrolling. The counter and button should only be refreshed when what they show actually changes, and they must stay correct after a deletion.

`onChildViewRemoved` is the listener the gallery calls through `setOnHierarchyChangeListener`. Right now it does the same full refresh on every call. It checks that `volActImages` and its data are present. It reads `gallery.getSelectedItemPosition()` into `position`, builds a new string by concatenating `position+1`, "/" and the size, and passes it to `titleText.setText`. Then it looks up the item at that index to decide whether `deleteButton` is `GONE` or `VISIBLE`. Along the way it calls `volActImages.getData()` up to five times.

A gallery probably removes children far more often than the selection changes. It recycles views that scroll off screen and rebuilds its children on layout. So a single swipe, or even a layout pass with no swipe at all, fires this callback repeatedly with the same selected index. Each call allocates a new string and calls `setText`. `setText` invalidates the text view and generally requests a layout even when the characters are identical. That layout request can in turn lead to more layout work in the same window, all of it during scrolling. The visibility call is cheap by comparison, but the item lookup and the repeated `getData()` calls are still pointless when nothing changed.

What the counter shows depends on only two values: the selected index and the size of the list. What the delete button shows depends on the item at that index. So my plan is to remember the index and size that were last written to the screen. When the callback arrives with the same pair, I return early. This is a plain dirty check. It needs no timers or debouncing and does not change which events we listen to. I prefer it to suppressing the listener while the gallery is flinging, because that would depend on internals of `PicGallery` I would rather not rely on, and it could miss the final settle.

To keep the listener readable, I move the actual rendering into a small private helper. It sets the title text and the button visibility and then records what it showed. `onChildViewRemoved` is restructured with early returns, and it reads `getData()` once into a local list. It keeps the same order of effects. `position` is still assigned from `getSelectedItemPosition()` before the range check, exactly as today. The null and empty checks still return before `position` is touched. The range check `position >= 0 && position < size` is kept as its inverse for the early return.

The remembered values start at -1, so the first removal after the screen opens always refreshes. I deliberately leave `onCreate` alone. It sets the counter itself and only ever hides the button, never shows it. Today the first `onChildViewRemoved` is the first place the button can be explicitly set `VISIBLE`. If I seeded the cache from `onCreate`, that first refresh would be skipped, and a layout that starts with the button hidden would behave differently. Starting at -1 preserves today's behaviour exactly: the first callback renders, and later identical callbacks are skipped.

Deletion is the main edge case. After a confirmed success, `onConfirm` removes the image at `deletePosition`, clamps `position`, and gives the adapter the shorter list. The item under the selected index is now a different image, which may have a different status. The size check alone would catch this, because the list shrinks by one. I still want the cache to be obviously safe there, so after `notifyDataSetChanged` I reset the remembered index to -1. That makes the next removed child refresh unconditionally, whatever the gallery reports. If the list is now empty, `onBackPressed` has already been called, and the existing empty-list early return in the listener prevents any lookup.

One example: five images with the selection settled on index 2. Suppose the gallery removes children three times while it lays out. Today that gives three `setText("3/5")` calls, three item lookups and three visibility calls. With the check, the first call renders "3/5" and records 2 and 5, and the next two return immediately. Swiping to index 3 changes the pair, so "4/5" is rendered once.

A second example: delete the image at index 2 of those five while index 2 is shown. After confirming, the list has size 4 and the cache is cleared. On the next removal the gallery probably reports index 2. The pair (2, 4) does not match the cleared cache, so the counter shows "3/4" and the button follows the status of the image now at index 2, the same as today. If the selection had been the last index, 4, the clamp in `onConfirm` moves `position` to 3. The listener then reads whatever the gallery selects and renders it, because the cache was cleared.

A test should pin down three things. Repeated removal callbacks with an unchanged selection leave the title text instance untouched after the first. A change of selection updates the title and the button once. After a successful delete, the next callback refreshes the counter to the new size even if the selected index is numerically the same as before. It should also confirm that an out-of-range or -1 selection still updates `position` but leaves the title and button as they were, matching current behaviour.

Nothing outside this class changes. `position`, `hasChanged` and the result returned from `onBackPressed` keep their meaning. The two new fields are private, and the helper is private.

@@ -60,6 +60,12 @@
 	 * Becomes true after a confirmed successful deletion and is returned to the caller.
 	 */
 	boolean hasChanged = false;
+	/**
+	 * Index and list size last written to the title counter and delete button. They start at -1
+	 * so the first removed child always refreshes them; a deletion resets the index to -1 again.
+	 */
+	private int shownPosition = -1;
+	private int shownSize = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,21 +115,41 @@
 
 	@Override
 	public void onChildViewRemoved(View parent, View child) {
-		if(volActImages!=null){
-			if(volActImages.getData()!=null&&volActImages.getData().size()!=0){
-				// getSelectedItemPosition can return -1 when nothing is selected, which the range
-				// check below skips.
-				position=gallery.getSelectedItemPosition();
-				if (position >=0 && position < volActImages.getData().size()) {
-					titleText.setText((position+1)+"/"+volActImages.getData().size());
-					if(volActImages.getData().get(position).getImgStatus() != 0){
-						deleteButton.setVisibility(View.GONE);
-					}else{
-						deleteButton.setVisibility(View.VISIBLE);
-					}
-				}
-			}
-		}
+		if(volActImages==null){
+			return;
+		}
+		List<RstVolActImage> data = volActImages.getData();
+		if(data==null||data.size()==0){
+			return;
+		}
+		// getSelectedItemPosition can return -1 when nothing is selected, which the range
+		// check below skips.
+		position=gallery.getSelectedItemPosition();
+		int size = data.size();
+		if (position < 0 || position >= size) {
+			return;
+		}
+		// The gallery removes children many times while it scrolls and lays out, mostly
+		// without a new selection; skip the text and visibility work when nothing changed.
+		if (position == shownPosition && size == shownSize) {
+			return;
+		}
+		showIndicator(data, position, size);
+	}
+
+	/**
+	 * Writes the title counter and the delete button state for the given index and remembers
+	 * what was shown.
+	 */
+	private void showIndicator(List<RstVolActImage> data, int index, int size) {
+		titleText.setText((index+1)+"/"+size);
+		if(data.get(index).getImgStatus() != 0){
+			deleteButton.setVisibility(View.GONE);
+		}else{
+			deleteButton.setVisibility(View.VISIBLE);
+		}
+		shownPosition = index;
+		shownSize = size;
 	}
 
 	@Override
@@ -178,6 +204,9 @@
 								}
 								adapter.setVolActImages(imageList);
 								adapter.notifyDataSetChanged();
+								// The shown index now holds a different image, so the next removed
+								// child must refresh the counter and delete button.
+								shownPosition = -1;
 								dialog.dismiss();
 							}
 						};
